Only half of the record-keeping is tested. The tests play a real innings to its target only for Fastest 50, and the Fastest 100 record is checked once, in the case where an old record of 0 counts as no record. Nothing shows that a game of 100 ends with its own game-over text and saves to its own record. Nothing shows that the 100 record keeps the fewer-balls rule, or that the two records stay apart. A mix-up between the two stores would pass today. Add cases for the 100 game and for keeping the two records separate.

The 50 game has one end-to-end test. job06TargetEndsTheGameAndKeepsTheRecord sets up 48 runs after 4 balls, bowls on spot 0 and plays a shot frozen at bally 40. It then waits for the game-over screen with highscorecheck false and checks three things: the over tone, the text "You Scored 50 Runs\nIn 5 Balls\n", and HighScoreDisplayDB returning 5. The Fastest 100 side never gets this treatment. recordIsKeptOnlyWhenFewerBallsAreTaken touches it only at the end, with HighScore100(0) followed by end(100, 20), and that checks just that 0 is treated as no record.

That leaves real gaps. No test shows that a 100 game played through a real ball ends the innings and shows its own figures. No test shows that a slower 100 game leaves the 100 record alone. No test shows that the two games write to different stores. If End or the game-over screen ever saved to DBNAME whatever the target, every current assertion would still pass. A 100 game would overwrite the 50 record and nobody would see it.

I want a real 100 innings, not another call to end(), because end() calls End directly and skips the delivery. The point of job06 is that the last ball's runs are what reach the target. Rather than copy job06's setup, I'll pull it into a helper, reach(target, balls). It calls innings(target) and sets total to target minus 2 and tballs to balls minus 1 in one event call. Then it takes the printed mark, calls ball(0) and shot(40), and waits for the same game-over condition job06 waits for. It returns the mark, so callers can still ask played("over", mark). job06 becomes reach(50, 5) with the same three assertions. The mark is still taken after innings and before the ball, so what played sees does not change.

For 50 in 5 balls, the helper sets total to 48 and tballs to 4, exactly the values job06 sets by hand now. The two runs come from bally 40, inside the 38 to 45 band that runsGoByWhereTheIndicatorStopped pins to 2. That band test already runs under innings(100), so the same shot should give 2 in a 100 game. reach(100, 12) therefore starts at 98 runs after 11 balls and should finish at 100 in 12 balls.

Three changes use the helper. First, job06 reads HighScore100DisplayDB before the game and checks it is unchanged afterwards. I don't assume a value, because the stores carry whatever earlier runs left. I only require that a 50 game does not move it. Second, recordIsKeptOnlyWhenFewerBallsAreTaken goes on past the 20 record. end(100, 25) must leave 20 in place, end(100, 18) must replace it with 18, and the 50 record must still read 3 from the earlier end(50, 3). That is the same rule the 50 record already gets, plus the cross-check in the other direction.

Third comes a new test for the 100 game's end. The class sorts its methods by name, and the rule tests after the jobs run in letter order. A name starting with "targetOf100" sorts after runsGoByWhereTheIndicatorStopped, so it runs last and does not upset any job test. It does not depend on what earlier tests left behind. It first sets the records itself with HighScore(3) and HighScore100(20), the way job12 and the record test write them directly. Then it plays reach(100, 12) and checks four things: the over tone after the mark, the text "You Scored 100 Runs\nIn 12 Balls\n", HighScore100DisplayDB at 12, and HighScoreDisplayDB still 3.

The expected text follows the 50 text's pattern with the target and ball count filled in, which is probably how the game-over form builds it. If it differs, the test shows that at once. I leave out anything about what SOFT_LEFT clears after the 100 game. job05 only shows that it returns to the menu and resets bowled, and I don't want to assert more than the code gives me.

Nothing else in the file needs to change. innings, ball, shot and end keep their signatures and behaviour. The new helper uses only calls the file already makes, so no import is needed. No existing assertion is dropped or loosened. job06 keeps all three of its checks and gains one, and the record test keeps its first three checks.

@@ -54,6 +54,22 @@
 		// Both presses share one event call, so the timer cannot move bally between freezing it
 		// and playing the shot.
 		run(() -> { game.gameCanvas.keyPressed(FIRE); game.bally = bally; game.gameCanvas.keyPressed(FIRE); });
+	}
+
+	/**
+	 * Plays the last ball of an innings of the given target, a two at bally 40 that reaches it in
+	 * balls, and waits for the game-over screen's record save; returns the mark taken before it.
+	 */
+	static int reach(int target, int balls)
+	{
+		innings(target);
+		run(() -> { game.total = target - 2; game.tballs = balls - 1; });
+		int mark = printed.size();
+		ball(0);
+		shot(40);
+		// highscorecheck going false marks the record save as done.
+		waitFor("the game-over screen", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
+		return mark;
 	}
 
 	@Test
@@ -161,18 +177,15 @@
 	@Test
 	public void job06TargetEndsTheGameAndKeepsTheRecord() throws Exception
 	{
-		innings(50);
+		// The Fastest 100 record must not be touched by a game of 50.
+		int hundred = game.HighScore100DisplayDB();
 		// 48 runs after 4 balls; the fifth ball at bally 40 adds 2, giving 50 in 5 balls, which is
 		// then read back as the record.
-		run(() -> { game.total = 48; game.tballs = 4; });
-		int mark = printed.size();
-		ball(0);
-		shot(40);
-		// highscorecheck going false marks the record save as done.
-		waitFor("the game-over screen", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
+		int mark = reach(50, 5);
 		assertTrue(played("over", mark));
 		assertEquals("You Scored 50 Runs\nIn 5 Balls\n", shown());
 		assertEquals(5, game.HighScoreDisplayDB());
+		assertEquals(hundred, game.HighScore100DisplayDB());
 	}
 
 	@Test
@@ -357,6 +370,12 @@
 		game.HighScore100(0);
 		end(100, 20);
 		assertEquals(20, game.HighScore100DisplayDB());
+		// The 100 record follows the same rule, and games of 100 leave the 50 record alone.
+		end(100, 25);
+		assertEquals(20, game.HighScore100DisplayDB());
+		end(100, 18);
+		assertEquals(18, game.HighScore100DisplayDB());
+		assertEquals(3, game.HighScoreDisplayDB());
 	}
 
 	/** Ends a game that reached target in balls, and waits for the game-over screen's record save. */
@@ -366,4 +385,18 @@
 		run(() -> { game.target = target; game.total = target; game.tballs = balls; game.bowled = 0; game.End(); });
 		waitFor("the record save", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
 	}
+
+	@Test
+	public void targetOf100EndsTheGameAndKeepsItsOwnRecord() throws Exception
+	{
+		game.HighScore(3);
+		game.HighScore100(20);
+		// 98 runs after 11 balls; the twelfth ball at bally 40 adds 2, giving 100 in 12 balls,
+		// which beats the record of 20 and leaves the 50 record at 3.
+		int mark = reach(100, 12);
+		assertTrue(played("over", mark));
+		assertEquals("You Scored 100 Runs\nIn 12 Balls\n", shown());
+		assertEquals(12, game.HighScore100DisplayDB());
+		assertEquals(3, game.HighScoreDisplayDB());
+	}
 }
